Listing or searching transfer requests without giving a referencia leaves out every request whose own referencia is null. The caller asked for no restriction on that field, yet those requests vanish without any error, so a list that should be complete is not. When the referencia is absent or empty, both the lookup by entity and the filtered search should return matching requests whether or not they carry one. When a referencia is given, it should keep matching anywhere in the text as it does now, and all other filters and the ordering should stay the same.

Both reads treat the referencia as a condition that is always present. In getByEntity the statement starts with WHERE h.referencia LIKE ?, and in getBySearch the fragment " and referencia like ? " is appended whatever the filter holds. When the caller gives no referencia, the binding falls back to "%%", which is evidently meant to say that anything goes. The comment beside the binding in getByEntity already admits the limit: that pattern matches any non-null referencia.

That limit is the bug. In SQL, NULL LIKE '%%' is neither true nor false but unknown, and a WHERE clause keeps only rows whose condition is true. So a request with a null referencia is dropped by the very pattern that is supposed to switch the filter off. The referencia is probably optional when a request is created, so such rows are likely to exist, though whether the column accepts nulls should be confirmed against the schema.

Take a company with two requests, one with referencia "ABC-1" and one with null. Calling getByEntity with a null referencia and an id of 0 today binds "%%", 0 and the company id, and only the "ABC-1" request comes back. With the condition left out, the statement has just two placeholders, the id and the company, and both requests come back. With referencia "ABC" the pattern is "%ABC%" before and after, so only "ABC-1" is returned in either case, which is right because a null referencia does not contain that text.

I considered keeping the placeholder and wrapping the column, as in COALESCE(referencia, '') LIKE ?. That would be shorter, but it keeps evaluating a pattern that filters nothing and hides the intent inside the expression. The search already has a convention for optional filters: the SQL is appended under a condition and the value is bound under the same one. The dates, the product and the warehouses work this way, so making the referencia one more optional filter fits the file better.

The risk with that convention is that the two conditions drift apart. If the SQL contains the LIKE but the binding skips it, or the other way round, every later value lands on the wrong placeholder. The test is needed four times, twice in each read, so I put it in one small private method, filtraPorReferencia, and use it in all four spots. It is static and depends only on the text passed in, so within one call the SQL and the binding decide alike as long as the filter object is not modified in between.

An empty string should count as no filter too. Today "" becomes "%" + "" + "%", which is the same "%%" pattern and loses the same rows, and a blank form field may well arrive as "" rather than null. Text made only of spaces is different: today it searches for those spaces, and I leave that alone, because trimming would be a separate decision about what the user typed.

In getByEntity the referencia condition currently opens the WHERE clause, so it cannot simply become optional where it stands. I let the id condition open the clause instead, together with the company condition, and append the referencia after them when it is given. The clauses are joined by AND, so the order does not affect which rows qualify, and the ORDER BY h.folio that follows is untouched. The bindings have to move with it: id, then company, then the pattern if there is one. The company condition stays unconditional.

In getBySearch the referencia keeps its place right after the folio and before the date range, so the bindings keep their relative order. With no referencia, both dates set and no other optional filter, the present positions are folio 1, referencia 2, dates 3 and 4, and company 5. Afterwards they are folio 1, dates 2 and 3, and company 4. Since the parametrizer counts with index++, nothing needs renumbering by hand, but the comment with the worked order must say that it assumes a referencia, because its position 2 no longer always exists.

Callers need no change. The business layer passes the entity or the filter straight to getByEntity and getBySearch, and both signatures stay as they are. What a caller will notice is longer lists when the referencia is absent or empty, since requests with a null referencia now appear alongside the rest. Any screen that prints the referencia probably copes with null already, but that is worth checking, as such rows have not come through these two reads before.

A test should store one request with a referencia and one with null in the same company, then run both reads with a null referencia and with "", expecting both requests each time. With "ABC" only the matching one should return. For the search I would also combine a missing referencia with a date range, a product and two statuses, because that is where a misplaced binding would show up, and repeat it with a referencia to cover the longer form. A request belonging to another company should stay absent in every case.

@@ -89,21 +89,23 @@
     public List<SolicitudTraspasoTO> getByEntity(SolicitudTraspasoTO entity, DBSessionTO session) throws NotSupportedOperation {
         var sql = new StringBuilder();
         sql.append(query);
-        sql.append("WHERE h.referencia LIKE ? ");
         // an id of 0 matches every request
-        sql.append(" AND (?) IN (h.idSolicitud,0) and h.idEmpresa = ? ");
+        sql.append("WHERE (?) IN (h.idSolicitud,0) and h.idEmpresa = ? ");
+        // The LIKE is written only for a given referencia, because no pattern, not even "%%",
+        // matches a null column.
+        if(filtraPorReferencia(entity.getReferencia()))
+            sql.append(" AND h.referencia LIKE ? ");
         sql.append(" ORDER BY h.folio ");
 
         QueryParametrizer parametrizer = pstmt -> {
             var index = 1;
-            // A null referencia becomes "%%", which matches any non-null referencia. Otherwise the
-            // text is wrapped to match anywhere, so "ABC" binds "%ABC%".
-            pstmt.setString(index++, entity.getReferencia() != null ? "%" + entity.getReferencia() + "%": "%%");
             // getIdSolicitud is bound with setInt, so the entity must carry an id; 0 selects every
             // request of the company.
             pstmt.setInt(index++, entity.getIdSolicitud());
-
-            pstmt.setInt(index++, session.getIdEmpresa());
+            pstmt.setInt(index++, session.getIdEmpresa());
+            // The text is wrapped to match anywhere, so "ABC" binds "%ABC%".
+            if(filtraPorReferencia(entity.getReferencia()))
+                pstmt.setString(index++, "%" + entity.getReferencia() + "%");
         };
 
         return getList(sql.toString(), getConnection(session), parametrizer, getBinder());
@@ -116,10 +118,12 @@
         sql.append(query);
         // a folio of 0 matches every request
         sql.append(" WHERE (?) IN (folio,0) and activo = 1 ");
-        sql.append(" and referencia like ? ");
         // Each optional filter appends SQL here and must be bound under the same condition and in
-        // the same order in the parametrizer below. A date range applies only when both ends are
-        // set, and BETWEEN includes both ends.
+        // the same order in the parametrizer below. Without a referencia there is no LIKE at all,
+        // so requests whose referencia is null are found too.
+        if(filtraPorReferencia(entity.getReferencia()))
+            sql.append(" AND referencia LIKE ? ");
+        // A date range applies only when both ends are set, and BETWEEN includes both ends.
         if(entity.getFechaInicial() != null && entity.getFechaFinal() != null)
             sql.append(" AND fecha BETWEEN CAST(? AS DATETIME) AND CAST(? AS DATETIME) ");
         // Product and warehouse filters keep a request when any of its lines in
@@ -147,14 +151,16 @@
         sql.append(" and idEmpresa = ? ");
         sql.append(" ORDER BY folio ");
 
-        // Worked order: with both dates, idProducto 5 and statuses [2,3], the bindings are folio
-        // 1, referencia 2, dates 3 and 4, product 5, statuses 6 and 7, idEmpresa 8.
+        // Worked order: with a referencia, both dates, idProducto 5 and statuses [2,3], the
+        // bindings are folio 1, referencia 2, dates 3 and 4, product 5, statuses 6 and 7,
+        // idEmpresa 8. Without a referencia everything after the folio moves one position down.
         QueryParametrizer parametrizer = pstmt -> {
             var index = 1;
             // A null or non-positive folio binds 0, which together with IN (folio,0) turns the
             // folio filter off.
             pstmt.setInt(index++, entity.getFolio() != null && entity.getFolio()>0?entity.getFolio():0);
-            pstmt.setString(index++, entity.getReferencia() != null? "%" + entity.getReferencia() + "%" : "%%");
+            if(filtraPorReferencia(entity.getReferencia()))
+                pstmt.setString(index++, "%" + entity.getReferencia() + "%");
             if(entity.getFechaInicial() != null && entity.getFechaFinal() != null){
                 pstmt.setObject(index++, entity.getFechaInicial());
                 pstmt.setObject(index++, entity.getFechaFinal());
@@ -262,6 +268,15 @@
         return update(strSQL.toString(), session, parametrizer, audit);
     }
 
+    /**
+     * Tells whether a read has to filter by referencia. A null or empty text means no filter. The
+     * SQL and its parametrizer must both ask this method, so that the placeholder and its value
+     * are always present or absent together.
+     */
+    private static boolean filtraPorReferencia(String referencia) {
+        return referencia != null && !referencia.isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
